Altitude, speed, bearing and the two accuracies are optional on a coordinate, and each has a flag telling whether it was supplied. The rule for handling such a value together with its flag is written out again for every measurement, both when two coordinates are compared and when one is printed. In the comparison, value and flag are even checked in separate stretches. Please state each rule once, so that a measurement cannot be half handled by accident. This is a pure cleanup: which coordinates are equal and what text they print must stay exactly as today.

A measurement here is really two things, a double and a flag, and the flag decides whether the double means anything. The present code says this in the comment on the flags but never applies it in one place. In the comparison, altitude, hAccuracy, vAccuracy, speed and bearing go through Double.compare first, then time and provider follow, and only after that come five checks on hasAltitude(), hasSpeed(), hasBearing(), hasHAccuracy() and hasVAccuracy(). In the text form, the same three-line block, test the flag and then put the value as a string, stands five times with a different key.

None of this is wrong today. All five measurements are covered in both stretches of the comparison, and all five are covered in the text. The weakness is that correctness depends on keeping parallel lists in step by eye. The two lists in the comparison do not even run in the same order: the values go altitude, hAccuracy, vAccuracy, speed, bearing, while the flags go altitude, speed, bearing, then the accuracies. If a flag check went missing, nothing near the matching value check would give it away.

The flag check matters, as the comment above it explains: an unset value and a value set to 0.0 both hold 0.0. Take two coordinates that agree in everything except that the first has no altitude and the second has an altitude set to 0.0. Today Double.compare(0.0, 0.0) gives 0, so the altitude line lets them through. Only hasAltitude() != that.hasAltitude(), false against true, makes the result false further down.

I want a single comparison of one measurement that takes flag and value from each side. I call it sameMeasurement, and it returns true only when the flags match and Double.compare of the values is 0. For the example it receives false, 0.0, true, 0.0 and returns false at the first condition, so the coordinates are still unequal. With 0.0 set on both sides it receives true, 0.0, true, 0.0 and returns true, which is also what the separate checks give now.

The order of the checks shifts, because a flag mismatch is now found before time and provider are looked at. That cannot alter the answer, since every check is a plain condition that must hold and each failure returns false. Once the flags have moved up, provider is the last thing left to compare, so its TextUtils.equals result can be returned directly. I keep Double.compare rather than ==, because it counts NaN as equal to NaN and separates 0.0 from -0.0, and switching would quietly change which coordinates match.

It is tempting to skip the value comparison when both flags are false, on the grounds that an unset number should not count. If unset values are always 0.0 this would make no difference, but I would then be relying on how every instance is built. Comparing both parts every time is exactly the present rule, so I stay with it.

For the text I use a second small helper, putMeasurement, which receives the map, the key, the flag and the value and puts an entry only when the flag is true. The five calls keep the keys alt, speed, bearing, hAcc and vAcc in that order, still after the time entry and before provider. A coordinate with altitude 34.0 and bearing 90.0 and nothing else optional puts alt as 34.0 and bearing as 90.0 today, with no entry for speed, hAcc or vAcc. With the new calls the same two entries go in, in the same sequence, through the same String.valueOf on a double.

A larger alternative would be a small type that holds a value and its flag, replacing the pairs of fields. That would state the idea more strongly, but it changes the state each instance carries, and anything that serialises coordinates would probably notice. Two private static methods leave the fields and the public methods alone. Looping over arrays of values and flags would also shorten the code, but it hides which position is which measurement, the very thing I want to make plain.

The helpers do not remove every chance of a slip: passing hasSpeed() next to altitude would still compile. But flag and value now sit side by side on one line, where such a mismatch is easy to see, and flag and number have different types, so swapping those two is a compile error. The hash calculation probably mixes in the same values and flags. I leave it alone, because the rule for equality is unchanged and regrouping it could change the hash results.

A test should pin down the unset against 0.0 case for each of the five measurements, in both directions, along with NaN on both sides and 0.0 against -0.0. For the text it should check a coordinate with all five set, one with none, and one with a mix, including a measurement set to 0.0, which must still be printed. The mix is realistic, since CoordinateUtil derives coordinates through copyWithBearing and copyWithSpeed.

@@ -154,20 +154,13 @@
         // not.
         if (Double.compare(lng, that.lng) != 0) return false;
         if (Double.compare(lat, that.lat) != 0) return false;
-        if (Double.compare(altitude, that.altitude) != 0) return false;
-        if (Double.compare(hAccuracy, that.hAccuracy) != 0) return false;
-        if (Double.compare(vAccuracy, that.vAccuracy) != 0) return false;
-        if (Double.compare(speed, that.speed) != 0) return false;
-        if (Double.compare(bearing, that.bearing) != 0) return false;
+        if (!sameMeasurement(hasAltitude(), altitude, that.hasAltitude(), that.altitude)) return false;
+        if (!sameMeasurement(hasSpeed(), speed, that.hasSpeed(), that.speed)) return false;
+        if (!sameMeasurement(hasBearing(), bearing, that.hasBearing(), that.bearing)) return false;
+        if (!sameMeasurement(hasHAccuracy(), hAccuracy, that.hasHAccuracy(), that.hAccuracy)) return false;
+        if (!sameMeasurement(hasVAccuracy(), vAccuracy, that.hasVAccuracy(), that.vAccuracy)) return false;
         if (time != that.time) return false;
-        if (!TextUtils.equals(provider, that.provider)) return false;
-        // The flags need their own check because an unset value and a value set to 0.0 both hold
-        // 0.0.
-        if (hasAltitude() != that.hasAltitude()) return false;
-        if (hasSpeed() != that.hasSpeed()) return false;
-        if (hasBearing() != that.hasBearing()) return false;
-        if (hasHAccuracy() != that.hasHAccuracy()) return false;
-        return hasVAccuracy() == that.hasVAccuracy();
+        return TextUtils.equals(provider, that.provider);
     }
 
     @Override
@@ -191,6 +184,15 @@
         return result;
     }
 
+    /**
+     * Compares one optional measurement of two coordinates. The flags need their own check
+     * because an unset value and a value set to 0.0 both hold 0.0.
+     */
+    private static boolean sameMeasurement(boolean isSet, double value, boolean otherIsSet, double otherValue)
+    {
+        return isSet == otherIsSet && Double.compare(value, otherValue) == 0;
+    }
+
     public double getAltitude() {
         return altitude;
     }
@@ -392,27 +394,27 @@
             attributeMap.put("time", String.valueOf(time));
         }
 
-        if (hasAltitude()) {
-            attributeMap.put("alt", String.valueOf(altitude));
-        }
-        if (hasSpeed()) {
-            attributeMap.put("speed", String.valueOf(speed));
-        }
-        if (hasBearing()) {
-            attributeMap.put("bearing", String.valueOf(bearing));
-        }
-        if (hasHAccuracy()) {
-            attributeMap.put("hAcc", String.valueOf(hAccuracy));
-        }
-        if (hasVAccuracy()) {
-            attributeMap.put("vAcc", String.valueOf(vAccuracy));
-        }
+        putMeasurement(attributeMap, "alt", hasAltitude(), altitude);
+        putMeasurement(attributeMap, "speed", hasSpeed(), speed);
+        putMeasurement(attributeMap, "bearing", hasBearing(), bearing);
+        putMeasurement(attributeMap, "hAcc", hasHAccuracy(), hAccuracy);
+        putMeasurement(attributeMap, "vAcc", hasVAccuracy(), vAccuracy);
 
         if (provider != null) {
             attributeMap.put("provider", String.valueOf(provider));
         }
 
         return attributeMap.toString();
+    }
+
+    /**
+     * Adds one optional measurement to the printed attributes, or nothing if it was not supplied.
+     */
+    private static void putMeasurement(Map<String, String> attributeMap, String key, boolean isSet, double value)
+    {
+        if (isSet) {
+            attributeMap.put(key, String.valueOf(value));
+        }
     }
 
     /**
